Cargo boxes that are no longer held by anything disappear abruptly. On the first update after a free box passes behind the camera or drops below the destroy border, its body and sprite are removed in the same frame, so a box tumbling into a gap simply vanishes. Such a box should fade out over a short, fixed time while it keeps moving, and be destroyed only once it is fully transparent. If the box is caught again or comes back inside the borders before then, it should return to full opacity and stay. Attached and in-bounds boxes should look and behave as they do now.

Today `update` has only two outcomes. If `checkCargoBox()` returns true, the sprite is positioned, rotated, scaled, given alpha `1.0f` and queued on the renderer. If it returns false, `destroy()` runs at once: the body leaves the Box2D world and the sprite reference is cleared. `checkCargoBox` returns false only for a box whose `cargoJointDef` is null or whose joint body A has no user data, and whose world centre is more than `CarManager.DESTROY_BORDER_X` behind the camera's x or below `CarManager.DESTROY_BORDER_Y`. A box that crosses either border therefore goes from fully drawn to gone between two frames.

For the y border this is probably visible on screen, because a box falling off the track or into a gap is still in the player's view when it dips below the line. The hard-coded `setAlpha(1.0f)` shows that the sprite's alpha is already set on every frame, but it is never used for anything. That alpha is the obvious place to soften the removal.

The change I want is a short fade. When the box is outside the borders, a per-box timer advances. The sprite alpha becomes `1 - fadeTime / FADE_OUT_TIME`, clamped to the range 0 to 1. Once the timer reaches the fade duration, `destroy()` runs exactly as it does now. While the timer runs, the body stays in the world and keeps simulating, and the sprite goes through the same pixel mapping as before, so the box keeps falling or tumbling while it fades.

I keep `checkCargoBox` unchanged in what it returns. It is public and another class may call it to decide whether a box is still in play. Its answer, attached or inside the borders against free and outside, is still the right predicate. Only what `update` does with a false answer changes. The fade state lives in `update`, which is the only method that already acts on that answer. The one place in `checkCargoBox` that needs attention is its comments. The header comment says a free box past either border is what returns false, which stays true, but the trailing "do not draw!" on `res = false` becomes wrong because the box is now drawn, faded, for a while. I mend both, and the class comment at the top of the file, which says each update either queues the sprite or destroys the box.

For timing, `update()` takes no delta, so I read `Gdx.graphics.getDeltaTime()`. libGDX is already the library this file builds on, so it only needs the `com.badlogic.gdx.Gdx` import. An alternative would be to count frames, but a frame count makes the fade length depend on the frame rate. A long frame, such as a hitch or a return from the background, could push the timer past the end in one step and bring back the instant pop. So each step is capped at `MAX_FADE_STEP` (1/30 s). With `FADE_OUT_TIME` at 0.5 s, the fade always spans at least fifteen updates.

The fade has to be cancellable. If `checkCargoBox()` returns true again, the timer resets to 0 and the alpha goes straight back to 1. That happens when a joint with a carrier appears, through the inherited cargo-joint logic, or when the box moves back inside the borders, for example because the camera moves back. Resetting rather than fading back in keeps the rule simple. The alpha is then a pure function of the timer, and an in-bounds box is always fully opaque, which matches the old `1.0f` exactly.

A worked example. A free box whose centre sits one metre further behind the camera than `DESTROY_BORDER_X` allows makes `checkCargoBox()` return false. Currently the same `update` call destroys it and nothing is drawn. With the new lines at 60 fps, the first update adds about 0.0167 s to the timer and draws the box at alpha about 0.967. After about fifteen frames the timer is near 0.25 and the alpha is about 0.5. After about thirty frames the timer reaches 0.5 and `destroy()` runs, with the early `return` skipping the drawing code, since `carcaseProps` is null by then. In a second case, the first frame after crossing the border takes two seconds. The timer then advances by only 1/30 s, the alpha is about 0.933, and the fade continues normally.

A box that is attached, or free and inside the borders, gets `checkCargoBox()` true on every update. Its timer stays at 0 and its alpha is clamped to exactly 1.0. Its position, rotation and scale use the same expressions as before, so nothing changes for the common case.

I also add a small public query, `isFadingOut()`, that reports whether the timer is running. A manager probably wants to know that a box is already lost, for scoring or for not counting it as delivered, without duplicating the border test. It is optional for callers and changes nothing for the code that builds boxes through `new CargoBox(cB, initPosX)` and `cargoM.createCargoBox(...)`. Neither constructor use changes. The constructor only gains an initialisation of the timer, next to the existing resets of the buffers.

There are some edge cases. If the delta reported for a frame is 0, the timer does not move and the box simply stays at full alpha for that frame. `isFadingOut()` then reports false even though the box is past the border, which is harmless because the next real frame starts the fade. Because `destroy()` is still the single exit, the joint cleanup done by `super.destroy()` and the body removal behave as before. The only difference is that they happen up to half a second later. A fading box therefore remains in whatever list holds it a little longer, and it can still collide in that time. Behind the camera or below the border that should not matter. It still has to be checked that the manager removes boxes after `destroy()` rather than on the first false from `checkCargoBox`. If the manager skipped `update` for boxes that fail the check, the fade would never be drawn.

One risk I accept is that `update` must not be called again after the fade completes, because `carcase` is null afterwards. That was already true of the old code after its immediate `destroy()`, so the caller contract is unchanged.

A test should pin down four things. An in-bounds box is drawn at alpha 1 and its timer stays 0. A box past `DESTROY_BORDER_Y` is not destroyed on the first update, and its alpha strictly decreases over successive updates. The box is destroyed once the accumulated, capped time reaches the fade duration, and not before. Reattaching the box or moving it back in bounds mid-fade restores alpha 1 and stops `isFadingOut()` from reporting true. A further case should check that one very large delta advances the fade by no more than the cap.

@@ -1,12 +1,15 @@
 /*
  * Creates a single-body cargo box in the Box2D world, taking its mass, mass centre and damping
- * from its props; each update either queues its sprite or destroys the box. A box held by another
- * body through the inherited cargo joint is always kept. A free box is destroyed once it falls
- * behind the camera or below the destroy border. Dropping a box carried by a Car also clears that
- * car's innerCargoBox reference.
+ * from its props; each update queues its sprite, faded while the box is leaving, or destroys the
+ * box. A box held by another body through the inherited cargo joint is always kept. A free box
+ * that falls behind the camera or below the destroy border fades out over a short time and is
+ * destroyed once fully transparent; the fade is cancelled if the box is attached again or comes
+ * back inside the borders. Dropping a box carried by a Car also clears that car's innerCargoBox
+ * reference.
  */
 package com.lorvelin.helirunner2.box2dObjects.gameObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +29,11 @@
 	private Vector3 curCamPos;
 	private Vector2 curCargoPos;
 	
+	/*fade-out of a lost box*/
+	private static final float FADE_OUT_TIME = 0.5f; // seconds from leaving the borders to destroy
+	private static final float MAX_FADE_STEP = 1 / 30f; // a long frame must not skip the fade
+	private float fadeTime; // 0 while the box is attached or inside the borders
+	
 	/*** Constructor ***/
 	public CargoBox(CargoBoxProps cargoProps, float initXPos) {
 		game = Main.getInstance();
@@ -33,6 +41,7 @@
 		carcaseProps = null;
 		curCamPos = null;
 		curCargoPos = null;
+		fadeTime = 0;
 
 		carcaseProps = cargoProps;
 		carcaseProps.initPos.x = initXPos;
@@ -65,7 +74,8 @@
 	/*** Check cargo position ***/
 	public boolean checkCargoBox(){
 		// Starts as true, so a box that is attached, or free but inside the borders, is kept; only
-		// a free box past either border returns false.
+		// a free box past either border returns false, and update then fades it out before
+		// destroying it.
 		boolean res = true;
 		curCamPos = game.camM.camera.position;
 		curCargoPos = carcase.body.getWorldCenter();
@@ -76,26 +86,38 @@
 				 curCargoPos.x < curCamPos.x - CarManager.DESTROY_BORDER_X 
 				 || curCargoPos.y < CarManager.DESTROY_BORDER_Y)
 			/* check destroy border */
-			res = false; // do not draw!
+			res = false; // start or continue the fade-out
 
 		return res;
+	}
+
+	/*** Check whether the lost box is fading out ***/
+	public boolean isFadingOut(){
+		return fadeTime > 0;
 	}
 
 	/*** Update cargo boxes' data ***/
 	@Override
 	public void update() {
-		if(checkCargoBox()){
-			// Uses the same pixel mapping as the car sprites: metres to pixels, centred, then
-			// shifted by the camera position and the zoom correction.
-			carcaseProps.sprite.setPosition(game.engine.mToPx(carcase.body.getPosition().x) - carcaseProps.sprite.getWidth() / 2 - game.camM.getCamPos().x + game.camM.getCamZoom(carcase.body.getPosition()).x, 
-					game.engine.mToPx(carcase.body.getPosition().y) - carcaseProps.sprite.getHeight() / 2 - game.camM.getCamPos().y + game.camM.getCamZoom(carcase.body.getPosition()).y);
-			carcaseProps.sprite.setRotation(carcase.body.getAngle() * MathUtils.radiansToDegrees);
-			carcaseProps.sprite.setScale(1 / game.camM.camera.zoom);
-			carcaseProps.sprite.setAlpha(1.0f);
-			game.renderer.addSprite(carcaseProps.sprite);
+		if(checkCargoBox())
+			/* attached again or back inside the borders: cancel the fade-out */
+			fadeTime = 0;
+		else{
+			/* outside the borders: fade, then destroy when fully transparent */
+			fadeTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+			if(fadeTime >= FADE_OUT_TIME){
+				destroy();
+				return;
+			}
 		}
-		else
-			destroy();
+		// Uses the same pixel mapping as the car sprites: metres to pixels, centred, then
+		// shifted by the camera position and the zoom correction.
+		carcaseProps.sprite.setPosition(game.engine.mToPx(carcase.body.getPosition().x) - carcaseProps.sprite.getWidth() / 2 - game.camM.getCamPos().x + game.camM.getCamZoom(carcase.body.getPosition()).x, 
+				game.engine.mToPx(carcase.body.getPosition().y) - carcaseProps.sprite.getHeight() / 2 - game.camM.getCamPos().y + game.camM.getCamZoom(carcase.body.getPosition()).y);
+		carcaseProps.sprite.setRotation(carcase.body.getAngle() * MathUtils.radiansToDegrees);
+		carcaseProps.sprite.setScale(1 / game.camM.camera.zoom);
+		carcaseProps.sprite.setAlpha(MathUtils.clamp(1.0f - fadeTime / FADE_OUT_TIME, 0.0f, 1.0f));
+		game.renderer.addSprite(carcaseProps.sprite);
 	}
 
 	/*** Destroy the body ***/
